The text form of a video spells out the same label-and-quotes pattern by hand for every text field, so the quoting rule is repeated eight times and a slip in any one of them is easy to miss. Have that pattern stated once, so fields are easier to read and add. The text produced must stay exactly the same, including for unset values.

The toString method builds one long concatenation that mixes two kinds of entries. Numbers, flags and object references are written as a label followed by the bare value. The text fields, which are learnProgress, updateTime, playUrl, chapterId, videoOrder, videoType, timebaseTrack and paperViewId, are each written as a separator, a label, an opening quote inside the string literal, the value, and then a closing quote as a separate escaped character. That second shape appears eight times. The opening quote sits at the end of one literal and the closing one is a char of its own, so a forgotten half does not stand out when reading and the compiler has nothing to say about it.

I want the quoting rule to live in one small private static method that takes the label and the value and returns the finished piece, separator included. Every text entry comes after lastPosition, so each of them starts with a comma and a space and the separator can safely belong to the method. I leave the unquoted entries as they are: their shape is already a plain label plus value, and routing them through a shared method would mean boxing the ints and booleans for no gain in clarity. A StringBuilder version would touch every entry and would still need the same method to get rid of the repetition.

The labels have to be passed explicitly and not tidied on the way. The chapterId field prints under chapterID and paperViewId prints under paperViewID, and someone may well search log output for those spellings. The order of entries also stays, so the bare values for length, videoChapters, paperInfoMap, btnList and the three flags remain interleaved with the text ones exactly where they are.

Take a video whose learnProgress is "40" and whose updateTime was never set. The present expression gives , learnProgress='40', updateTime='null' for those two entries, because string concatenation turns a null reference into the word null. The new method concatenates in the same way, starting from a string literal, so it returns , learnProgress='40' and , updateTime='null', and joining them gives the same characters. Starting from a string also matters for the closing quote, which is a char: it is appended as text and never takes part in arithmetic. A value that itself contains a single quote is printed unescaped today and still will be, since escaping would change the output.

Nothing a caller can use changes: the method is private, and toString keeps its signature. A test worth having would fill the text fields with distinct values, compare the whole string against a literal written out in full, and repeat that with a fresh object whose unset fields print as 'null'. Comparing the full string pins down the order, the separators and the two oddly cased labels together, which checking for single fragments would not.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Formats one text field for toString: the separator, the label and the value in single
+     * quotes. A null value prints as 'null'.
+     */
+    private static String quotedPart(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
+
+    /**
      * The text leaves out videoTitle, videoCode, videoIndex and accessFlag. videoChapters prints
      * through the list's toString, which calls VideoChapter.toString for each element.
      */
@@ -167,21 +175,21 @@
     public String toString() {
         return "Video{" +
                 "lastPosition=" + lastPosition +
-                ", learnProgress='" + learnProgress + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                quotedPart("learnProgress", learnProgress) +
+                quotedPart("updateTime", updateTime) +
                 ", length=" + length +
-                ", playUrl='" + playUrl + '\'' +
+                quotedPart("playUrl", playUrl) +
                 ", videoChapters=" + videoChapters +
                 ", paperInfoMap=" + paperInfoMap +
                 ", btnList=" + btnList +
-                ", chapterID='" + chapterId + '\'' +
+                quotedPart("chapterID", chapterId) +
                 ", isChecked=" + checked +
                 ", isLastPlay=" + lastPlay +
                 ", hasPlay=" + hasPlay +
-                ", videoOrder='" + videoOrder + '\'' +
-                ", videoType='" + videoType + '\'' +
-                ", timebaseTrack='" + timebaseTrack + '\'' +
-                ", paperViewID='" + paperViewId + '\'' +
+                quotedPart("videoOrder", videoOrder) +
+                quotedPart("videoType", videoType) +
+                quotedPart("timebaseTrack", timebaseTrack) +
+                quotedPart("paperViewID", paperViewId) +
                 '}';
     }
 }
